Setting up a TLS socket fails outright when the socket does not support TLS 1.2, and a socket that already has it enabled ends up listing it twice. Such sockets should keep their protocols unchanged, so TLS 1.2 is added only where it is possible and missing.

enableTls12 takes any SSLSocket and assigns its enabled protocols plus "TLSv1.2", without looking at what the socket supports or already has on. That suits only one situation: TLS 1.2 supported but off by default. Setting enabledProtocols is documented to throw IllegalArgumentException when a name is not supported, so on a provider without TLS 1.2 the step meant to widen compatibility makes socket creation fail. Where TLS 1.2 is already on, the result carries a redundant second entry.

Both problems come from the same unconditional append, so I want one condition in front of it: "TLSv1.2" must be in supportedProtocols and not in enabledProtocols. Removing duplicates from the combined array would tidy the second case but still throw in the first. Catching the exception would hide the first case and could swallow an unrelated rejection. Asking the socket what it supports is direct, and the append itself stays as it is, so protocols already enabled are kept in their order.

Take a socket with "TLSv1.2" and "TLSv1.3" enabled: today it ends up with "TLSv1.2", "TLSv1.3", "TLSv1.2"; with the condition it keeps its two entries. A socket that supports and enables only "TLSv1" is today asked to accept "TLSv1", "TLSv1.2" and should throw; afterwards it comes back with just "TLSv1". A socket that supports both but enables only "TLSv1" gets "TLSv1", "TLSv1.2" either way. A socket that is not an SSLSocket is still returned untouched.

The visible difference for callers is that an unsupported TLS 1.2 no longer surfaces as an exception at this point. Whether a connection then succeeds probably depends on the server and on the protocols the client is configured to accept. The comments promising TLS 1.2 on every socket need a qualifier to stay true. A test should use a fake SSLSocket with configurable supported and enabled lists and pin down all three cases, including that the setter is not called when nothing needs adding.

@@ -1,5 +1,5 @@
 /*
- * Makes OkHttp clients create TLS sockets that also enable TLS 1.2. The builder extension creates
+ * Makes OkHttp clients' TLS sockets enable TLS 1.2 when supported. The builder extension creates
  * an SSL context over the shared default trust manager and installs a wrapper around that
  * context's socket factory. The wrapper forwards every socket creation and cipher-suite query to
  * the wrapped factory, then passes each new socket through enableTls12. The trust manager is built
@@ -16,8 +16,8 @@
 import okhttp3.TlsVersion
 
 /**
- * Makes the client's TLS sockets also offer TLS 1.2, checked against the device's default trust
- * store.
+ * Makes the client's TLS sockets also offer TLS 1.2 where they support it. Certificates are checked
+ * against the device's default trust store.
  */
 internal fun OkHttpClient.Builder.tlsEnabled(): OkHttpClient.Builder = apply {
     val trustManager = TlsEnablingSocketFactory.defaultTrustManager
@@ -40,8 +40,13 @@
 
         fun enableTls12(socket: Socket): Socket = if (socket is SSLSocket) {
             socket.apply {
-                // Appends "TLSv1.2" to the protocols already enabled rather than replacing them.
-                enabledProtocols = enabledProtocols + TlsVersion.TLS_1_2.javaName
+                val tls12 = TlsVersion.TLS_1_2.javaName
+                // The setter throws on a protocol the socket does not support, and a protocol that
+                // is already enabled needs no second entry.
+                if (tls12 in supportedProtocols && tls12 !in enabledProtocols) {
+                    // Appends "TLSv1.2" to the protocols already enabled rather than replacing them.
+                    enabledProtocols = enabledProtocols + tls12
+                }
             }
         } else {
             socket
